The parental control lockout test depends on timing. It runs the main looper once and at once expects the server's parental PIN in the view model. It then sleeps for fixed periods before it checks the stored attempt count and the lock, and those sleeps do not run work posted to the main looper. A slow machine can therefore fail the test although the app is correct, and a reload that drops the lock through the main looper can go unnoticed. The test should wait reliably for asynchronous results, with a time limit, and keep every existing check.

The test has three kinds of wait, and only the blocking reads at the start are tied to what they wait for. Before the "1234" assertion it calls `idle()` on the main looper's shadow once, which runs only the tasks that are already due. Before it reads the preferences it sleeps for 500 ms, and after the second `loadParentalControlSettings()` it sleeps for 1000 ms. The final message and dialog counts are read straight after `checkContent`, with no wait at all.

The sleeps have a second problem besides their arbitrary length. With Robolectric's default looper mode the test body runs on the main thread, and tasks posted to the main looper run only when the test idles it. `Thread.sleep` blocks that same thread, so a result delivered through the main looper stays queued however long the sleep is. After the reload this matters most: `isPinInputLocked()` is already true before `loadParentalControlSettings()` is called again. If the reload cleared the lock in a posted task, the assertion would still see the old state and pass.

Two examples show the effect. Suppose the PIN is posted to the LiveData 200 ms after the test reaches the single `idle()`. Today that call returns immediately, the value is still null, and `assertEquals("1234", ...)` fails. With repeated idling at 20 ms intervals, the value is picked up after roughly ten pauses and the assertion passes. Suppose instead that the third failed attempt reaches the preferences after 700 ms. Today the count is read at about 500 ms, is probably 2, and fails against 3. With the new wait the loop goes on until the count is 3 and the lock time is present.

I want one small helper, `runMainLooper`, which idles the looper, checks a condition, and pauses for 20 ms, for ten seconds by default. Longer sleeps would be the smaller change, but they would slow every run and still leave posted tasks unexecuted. I count the pauses instead of comparing clock readings, so the limit does not depend on whether Robolectric controls the clock. The limit is thus a minimum of ten seconds of pauses, plus whatever time the checks take, which is precise enough here.

The helper returns quietly when the time is up, and does not fail by itself. The existing assertions follow each wait, and they give the better failure text: a count stuck at 2 is still reported as expected 3 but was 2. One last `idle()` after the loop ensures that work posted during the final pause is also run before the assertions.

The reload needs separate treatment. Because the lock holds before and after a correct reload, waiting for it to be true would return on the first pass and prove nothing. `pinFailedAttempts` might signal the end of a reload, but whether it emits again for an unchanged count would have to be checked, so I do not rely on it. I keep a full second there, expressed as a condition that is never true, and the looper now runs throughout that second. A reload that takes longer than this can still escape the check, as it can today.

Waiting for a condition has one cost. The fixed 500 ms gave a surplus fourth attempt time to be stored, whereas a loop that stops as soon as the count is 3 could leave before it arrives. I therefore assert the count of 3 once more after the reload period. This also pins down that reloading leaves the stored count alone, which should hold while the lock is in force.

For the last check I wait until a message has arrived and then compare both counts exactly as before. Since the helper idles before it tests the condition, a surplus dialog already posted to the main looper is delivered before `dialogs.valueCount()` is compared with 2. All present assertions stay, and the first look at `isPinInputLocked()` after the three attempts stays immediate, because nothing suggests that the lock itself is set asynchronously.

@@ -45,6 +45,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs the tasks posted to the main looper until [done] holds or about [seconds] have passed.
+     * The test itself runs on the main thread, so a plain sleep would hold those tasks back. It
+     * does not fail when the time is up; the assertions after it report what is there by then.
+     */
+    private fun runMainLooper(seconds: Int = 10, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(seconds * 50) {
+            looper.idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        // Tasks posted during the last pause.
+        looper.idle()
+    }
+
     @Test
     fun lockedContentAsksForThePinAndWrongPinsLockItOut() {
         val manager = graph.parentalControlManager()
@@ -68,7 +84,8 @@
 
         // The PIN dialog checks against the server's PINs; the right parental PIN grants the
         // rating, then the adult PIN is asked, and content proofed by it passes.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The server's answer may still be on its way to the view model, so it is waited for.
+        runMainLooper { viewModel.getParentalControlObject().value?.data?.parentalPin != null }
         assertEquals("1234", viewModel.getParentalControlObject().value?.data?.parentalPin)
         // With the rating raised to 18, the next dialog is Adult, not Parental.
         manager.setTemporaryParentalRating(18)
@@ -82,16 +99,25 @@
         // the settings are reloaded, and a locked request shows the lock message instead.
         repeat(3) { viewModel.increaseParentalPinAttempts() }
         assertTrue(manager.isPinInputLocked())
-        // The sleep gives the count and lock time time to reach the preferences before they are
-        // read.
-        Thread.sleep(500)
+        // The count and the lock time may take a moment to reach the preferences.
+        runMainLooper {
+            prefs.parentalControlPinAttemptsFailed == 3 &&
+                prefs.getParentControlPinLockedReset() != null
+        }
         assertEquals(3, prefs.parentalControlPinAttemptsFailed)
         assertNotNull(prefs.getParentControlPinLockedReset())
         manager.loadParentalControlSettings()
-        Thread.sleep(1000)
+        // Input is locked before the reload too, so the lock cannot tell when the reload is done.
+        // The looper runs for a full second, in which a faulty reload would drop the lock.
+        runMainLooper(1) { false }
+        // Neither the reload nor a late write has changed the stored count.
+        assertEquals(3, prefs.parentalControlPinAttemptsFailed)
         assertTrue(manager.isPinInputLocked())
         val messages = graph.uiManager().messageBoxSubject.test()
         manager.checkContent(content(), null).test()
+        // Anything the check posted to the main looper, a surplus dialog included, is delivered
+        // before the counts are read.
+        runMainLooper { messages.valueCount() > 0 }
         // One message and still only two dialogs: the locked check showed the message instead of a
         // dialog.
         assertEquals(1, messages.valueCount())
